A chat bubble's width is capped at a percentage of the screen, but its children are still laid out at the full offered width. Long text ends up on one over-wide line that gets clipped. Changing the percentage on a recycled bubble does not take effect until something else forces a new layout. The contents should fit inside the cap, and a new percentage should apply straight away.

Today onMeasure calls super.onMeasure with the parent's unchanged widthMeasureSpec and only afterwards clamps the measured width to RESULT. By then the RelativeLayout has measured its children against the larger width. Take a 1080 px screen at 80 percent, so RESULT is 864, with a parent offering AT_MOST 1080. A long message in a child TextView is measured 1080 wide on a single line. The bubble then reports 864 wide with a one-line height, so the text is cut off on the right instead of wrapping. Height, child positions and right-aligned children all follow from the wrong width.

The clamp has to happen before the measure pass, so the cap goes into the spec handed to super. If the parent's mode is UNSPECIFIED, or its size is larger than RESULT, I build a new spec of size RESULT. EXACTLY stays EXACTLY, so the bubble still takes exactly the capped width. AT_MOST and UNSPECIFIED both become AT_MOST, so wrap_content bubbles can still shrink below the cap. When the parent already offers RESULT or less, the spec passes through untouched. In the example above, children are now measured against AT_MOST 864, the text wraps inside 864 px, and the height grows to fit. I keep the existing Math.min clamp after super as a cheap guarantee that the reported width never exceeds the cap.

setPercent is the second gap. The adapter switches recycled sticker holders between 75 and 40 percent. Only MAX_VALUE and RESULT change, and the comment admits the width waits for the next measure pass. A recycled view whose other properties did not change may never get that pass, so it keeps the old width. Calling requestLayout after recomputing RESULT fixes this, and the comment needs rewriting to match. I am not skipping the recomputation when the percentage is unchanged, because the screen width may differ after a rotation.

A test should measure the view with a long child under AT_MOST wider than the cap. It should check that the child's measured width is at most RESULT. It should also check that a setPercent call marks the view as needing layout.

@@ -56,6 +56,14 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Cap the offered width before measuring so children are laid out inside the cap
+        // instead of being measured wider and then clipped.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        if (widthMode == MeasureSpec.UNSPECIFIED || widthSize > RESULT) {
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(RESULT,
+                    widthMode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             // Cap the width at the configured percentage of the screen width
             setMeasuredDimension(
@@ -66,7 +74,8 @@
 
     public void setPercent(int per) {
         MAX_VALUE = per;
-        // Only the cap changes here; the new width takes effect at the next measure pass.
         RESULT = (int) ((float) Resources.getSystem().getDisplayMetrics().widthPixels * MAX_VALUE / 100);
+        // Re-measure so the new cap applies even when nothing else about the view changed.
+        requestLayout();
     }
 }
